The main activity test repeats itself: it builds the activity the same way in every test, and walks the tabs through three parallel arrays whose indexes must stay in step by hand. Its selection checks are also thin. After each tab click only the next icon in the array is checked as cleared, and at launch and after back only the expected icon is checked as selected, so a stale highlight on any other tab passes unnoticed. The tests should describe each tab once and check after every step that exactly the right icon is selected.

The test class has three cases, and each one contains the same line that builds the main activity, runs setup and takes the instance. The tab test then declares three arrays, tabs, icons and screens, and a comment explains that they are parallel: entry i of each describes one tab. Nothing in the code enforces that. If someone adds a seventh tab to one array and forgets another, the loop either throws an index error or, worse, pairs the wrong icon with the wrong screen and fails with a message that points at the wrong tab.

The selection checks are where the real gap lies. Inside the loop, after clicking tabs[i], the test asserts that icons[i] is selected and that icons[(i + 1) % icons.length] is not. That is one neighbour out of five. Take i = 2, the radar tab: the old lines check that icon_radar is selected and that icon_cart is cleared, and nothing else. If the activity forgot to clear icon_my_store when moving from my store to radar, both icons would be lit and the test would still pass. At i = 5, home, the wrap checks icon_store only, so a highlight stuck on profile after returning home also goes unseen.

The launch check and the back check are thinner still. At launch the test asserts only that icon_home is selected; after back from a pushed screen it asserts only that icon_store is selected. Neither looks at the other five icons. Since the whole point of the back case is that the store tab stays the active one, a state where store and home are both highlighted ought to fail it.

I want one description of the six tabs and one check that says "this icon, and only this icon, is selected". The description becomes a static table of small Tab holders, each carrying the menu id to click, the icon id and the expected screen class, kept in the same order as today so the walk still ends on home where launch began. Putting the three values of a tab in one constructor call makes it impossible to misalign them, and the same table gives the selection check the full set of icons to sweep.

The selection check loops over the table and, for each tab, asserts that the icon's selected state equals whether that tab's icon is the expected one. For the radar example, the new check looks at all six: icon_radar must be true, and icon_store, icon_my_store, icon_cart, icon_profile and icon_home must all be false. That is a strict superset of what the old pair of assertions covered, so no check is dropped; the modulo neighbour is simply one of the five it now inspects. The assertion message names the tab by its screen's simple name, so a failure says which icon was wrong instead of a bare expected true.

I considered keeping the arrays and just adding an inner loop over icons for the cleared check. That would sharpen the loop but leave the launch and back cases as they are, and the parallel arrays would still be hand-kept in step. A shared helper fed by one table fixes both the duplication and the thin checks in every case at once.

For screens there is a similar split today: the loop compares classes exactly with assertEquals on getClass, while launch and back use instanceof inside assertTrue. The latter accepts subclasses and, on failure, only reports that false was not true. A helper that reads the current screen and compares its class exactly gives one style everywhere and a message showing both classes. Exact comparison is at least as strict as instanceof, and the screens involved are shown by the activity itself, HomeFragment and StoreListFragment are already compared exactly in the loop, and AboutFragment is created by the test with new, so its class is exactly AboutFragment. The helper also maps a null screen to a null class rather than calling getClass on null, so an empty container fails as an assertion rather than a NullPointerException.

The helper still goes through current, so the wall-clock idling that lets replies from the stub server arrive keeps happening before every screen check, exactly as before. The selection check does not idle on its own; in every use it follows a screen check, so the looper has just been run. I keep current itself untouched, since its comment about the 1.5 s wait and 20 ms sleeps still holds.

Building the activity moves into a launch helper that returns Robolectric.buildActivity(MainActivity.class).setup().get(). All three cases call it, including the saved-login case, where the comment about committing before the activity is built still reads correctly because savedLogin(...).commit() stays on the line before. The Robolectric import stays in use through the helper, and no new imports are needed: Fragment, the assertion methods and the resource classes are already imported.

The table is a static field holding R.id and fragment class references. Under the Robolectric runner the test class is loaded inside the sandbox, so R resolves there as it does in the method bodies today; the order of the six rows is store, my store, radar, cart, profile, home, the same as the old arrays, so the sequence of clicks and expected screens is unchanged.

What the tests pin down afterwards: at launch, home shows and only the home icon is lit; after each of the six tab clicks, the matching screen shows exactly and only its icon is lit; after pushing the about screen from the store tab and pressing back, the store list shows and only the store icon is lit; and the saved login case keeps its three assertions on isLoggedIn, userId and the profile drawable.

The setUp method, the static state it clears and the stub server port stay as they are, and nothing outside this test class depends on the new helpers, so the change is confined to how the existing cases are expressed and how much each of them checks.

@@ -34,6 +34,33 @@
 public class MainActivityTest {
 
     /**
+     * The six tabs in click order: the view to click, the icon that must become selected and the
+     * screen class that must show. Home comes last, so a walk through the table ends where launch
+     * began.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.menu_store, R.id.icon_store, StoreListFragment.class),
+            new Tab(R.id.menu_my_store, R.id.icon_my_store, MyStoreFragment.class),
+            new Tab(R.id.menu_radar, R.id.icon_radar, RadarFragment.class),
+            new Tab(R.id.menu_cart, R.id.icon_cart, CartFragment.class),
+            new Tab(R.id.menu_profile, R.id.icon_profile, ProfileFragment.class),
+            new Tab(R.id.menu_home, R.id.icon_home, HomeFragment.class),
+    };
+
+    /** One bottom tab: the view that opens it, its icon and the screen it shows. */
+    private static final class Tab {
+        final int menu;
+        final int icon;
+        final Class<?> screen;
+
+        Tab(int menu, int icon, Class<?> screen) {
+            this.menu = menu;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Login state lives in static fields that outlive one test in the same JVM, so they are
      * cleared here to start each test logged out.
      */
@@ -59,40 +86,50 @@
         return shownFragment(activity);
     }
 
+    /** Builds, starts and resumes a fresh main activity. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits as current does, then checks that the shown screen is exactly of the given class. */
+    static void assertShows(MainActivity activity, Class<?> screen) throws InterruptedException {
+        Fragment shown = current(activity);
+        assertEquals(screen, shown == null ? null : shown.getClass());
+    }
+
+    /** Checks that the given tab icon is selected and that every other tab icon is cleared. */
+    static void assertOnlySelected(MainActivity activity, int icon) {
+        for (Tab tab : TABS) {
+            assertEquals(tab.screen.getSimpleName() + " tab icon selected", tab.icon == icon,
+                    activity.findViewById(tab.icon).isSelected());
+        }
+    }
+
     @Test
     public void launchShowsHomeAndEachTabOpensItsScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(current(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.icon_home).isSelected());
+        MainActivity activity = launch();
+        assertShows(activity, HomeFragment.class);
+        assertOnlySelected(activity, R.id.icon_home);
 
-        // The three arrays are parallel: entry i holds the tab to click, the icon that must become
-        // selected and the screen class that must show. Home comes last, so the loop ends where
-        // launch began.
-        int[] tabs = {R.id.menu_store, R.id.menu_my_store, R.id.menu_radar, R.id.menu_cart, R.id.menu_profile, R.id.menu_home};
-        int[] icons = {R.id.icon_store, R.id.icon_my_store, R.id.icon_radar, R.id.icon_cart, R.id.icon_profile, R.id.icon_home};
-        Class<?>[] screens = {StoreListFragment.class, MyStoreFragment.class, RadarFragment.class, CartFragment.class,
-                ProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i], current(activity).getClass());
-            assertTrue(activity.findViewById(icons[i]).isSelected());
-            // The next icon by index must be cleared, wrapping with the modulo: at i = 5 (home) it
-            // checks icons[0], the store icon.
-            assertFalse(activity.findViewById(icons[(i + 1) % icons.length]).isSelected());
+        // After each click the tab's screen must show and its icon must be the only one selected.
+        for (Tab tab : TABS) {
+            activity.findViewById(tab.menu).performClick();
+            assertShows(activity, tab.screen);
+            assertOnlySelected(activity, tab.icon);
         }
     }
 
     @Test
     public void backFromAPushedScreenReturnsToTheOneBefore() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.menu_store).performClick();
         // The screen is pushed while the store tab is active, so back must return to the store
-        // list with that tab's icon still selected.
+        // list with that tab's icon still the only one selected.
         activity.showFragment(new AboutFragment(), false);
-        assertTrue(current(activity) instanceof AboutFragment);
+        assertShows(activity, AboutFragment.class);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(current(activity) instanceof StoreListFragment);
-        assertTrue(activity.findViewById(R.id.icon_store).isSelected());
+        assertShows(activity, StoreListFragment.class);
+        assertOnlySelected(activity, R.id.icon_store);
     }
 
     @Test
@@ -100,7 +137,7 @@
         // The login is committed before the activity is built, so it is already stored when
         // startup reads it.
         savedLogin(RuntimeEnvironment.getApplication(), 3, "amina").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(Boolean.TRUE, MainActivity.isLoggedIn);
         assertEquals(3, MainActivity.userId);
         ImageView profileIcon = activity.findViewById(R.id.icon_profile);
